One test covers the M-report screen's fixed mode, dynamic mode without host cycles, and dynamic mode with host cycles. The first failing check therefore hides everything after it, and the result does not say which mode broke. The requests are also compared as bare lists, so a mismatch shows values without saying which parameter each one is. Each mode should pass or fail by itself, and a mismatch should name the parameter. Dynamic mode with host cycles should also be checked more closely: the first cycle is the one sent, whichever it is, and the left step control stays hidden.

The present test does three jobs in sequence. It opens the screen in fixed mode with cycles 12, 14 and 17 and switches to the month through the chooser. Then it clears the host's cycles, turns on dynamicChoose and opens the screen again, and finally it opens a third screen with cycles 14 and 12. JUnit stops a method at its first failed assertion, so a break in the month chooser means neither dynamic case runs at all, and the only name in the result is one that mentions both modes.

The second awkwardness is how requests are compared. The query helper returns a list of aggregationcycle, _u, startTime and endTime, and every expectation is another four-element list in the same order. The checks are correct, but the meaning of each position lives only in the helper's comment. The today-to-tomorrow expectation is also written out in full three times, differing only in the cycle.

The third point is coverage. Dynamic mode with host cycles is tried with one order only, 14 then 12, and only the request is checked. A screen that always sent 14 in this mode, or always picked the larger number, would pass. The left step control is checked for GONE only when there are no host cycles, although the comment there describes dynamic mode in general as a range with no steps.

I split the method into three, one for each way the host can set the screen up. Each one calls startApp itself, because it can no longer lean on an earlier section having done so, and each sets the ReportConfig values it depends on. The existing cleanup after a test clears both statics, so dynamicChoose does not leak from a dynamic test into the fixed one whatever order the runner picks. I considered keeping one method and adding a message to each assertion, but that only labels the first failure and still hides the rest.

For the comparison I use a small private data class with the fields cycle, node, start and end. Equality still covers all four values, so nothing is loosened, and the wait for the month request keeps working since it only needs equality. Four separate assertions would name the field too, but they would stop at the first difference and could not serve as the condition of that wait. A helper that builds today's expectation for a given cycle takes over the repeated dates; the month expectation has its own range and stays spelled out.

Take dynamic mode with no host cycles, and suppose the screen wrongly sent 12. The present failure prints an expected list beginning with null and an actual list beginning with 12, with nothing to say what that first value is. With the new comparison the expected side reads cycle=null and the actual side cycle=12, next to labelled node, start and end values. A missing parameter still arrives as null, so the check that no cycle is sent at all keeps its full strength.

Now take dynamic mode with host cycles. For 14 then 12 the expected request today has cycle 14 with a range from today to tomorrow, and that stays. I add the reversed list, 12 then 14, on a second screen in the same test, where the expected cycle is 12 with the same range. Together they pin that the order of the list decides: a fixed 14 fails the second half, and picking the smaller number fails the first. Both screens must also have the left control GONE.

Reading the last export request remains safe with two screens in one test. Opening a screen waits until its own web view holds the report, so the request read afterwards belongs to that screen. The two expected cycles also differ, so a stale request from the first screen could not satisfy the second comparison.

Two expectations are new and rest on inference. That 12 is sent when it comes first follows from 14 being sent when it does, and the hidden control follows from the stated rule that dynamic mode has no steps. If either fails, the screen probably treats host cycles inconsistently, which is worth knowing. I leave the year cycle, probably 17, alone, since nothing here states its label or range. The opening comment gains a sentence explaining why each test starts the app separately.

@@ -1,5 +1,6 @@
 /*
- * Tests the M-report screen's requests in fixed and dynamic modes. Each case sets static
+ * Tests the M-report screen's requests in fixed and dynamic modes. Each test starts the app itself,
+ * so a failure in one mode does not hide the result of another. Each case sets static
  * ReportConfig values, opens the screen and compares the last export request's cycle, node name,
  * start and end. `resetConfig` clears the statics after the test so they do not carry over.
  */
@@ -23,12 +24,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportMTest {
+    /** The compared parameters of an export request, named so that a mismatch tells which one is off. */
+    private data class ExportQuery(val cycle: String?, val node: String?, val start: String?, val end: String?)
+
     /**
      * Returns the last export request's aggregationcycle, _u, startTime and endTime. A missing
      * parameter comes back as null.
      */
     private fun query() = StubServer.get().received().last { it.path == "/mreport-service/api/v1/export/html" }.query
-        .let { listOf(it["aggregationcycle"], it["_u"], it["startTime"], it["endTime"]) }
+        .let { ExportQuery(it["aggregationcycle"], it["_u"], it["startTime"], it["endTime"]) }
+
+    /** The request expected for today's range, from today to tomorrow, with the given cycle. */
+    private fun today(cycle: String?) = ExportQuery(cycle, "变压器温度", day {}, day { add(Calendar.DATE, 1) })
 
     private fun open(): ReportMActivity {
         val activity = Robolectric.buildActivity(ReportMActivity::class.java, reportIntent("二号配电室", "变压器温度")).setup().get()
@@ -45,30 +52,47 @@
     }
 
     @Test
-    fun fixedAndDynamicModesAskForTheirCycleAndRange() {
+    fun fixedModeAsksForTheDayThenTheChosenMonth() {
         startApp()
         // fixed mode with the host's cycles: a day report of today, then the chooser's month
         ReportConfig.reportCycleList = listOf(12, 14, 17)
         val fixed = open()
-        assertEquals(listOf("12", "变压器温度", day {}, day { add(Calendar.DATE, 1) }), query())
+        assertEquals(today("12"), query())
         assertEquals("日", fixed.binding.textCycle.text)
         fixed.binding.textCycle.performClick()
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler).tapRow("月")
-        val month = listOf("14", "变压器温度", day { set(Calendar.DATE, 1) }, day { set(Calendar.DATE, 1); add(Calendar.MONTH, 1) })
+        val month = ExportQuery("14", "变压器温度", day { set(Calendar.DATE, 1) }, day { set(Calendar.DATE, 1); add(Calendar.MONTH, 1) })
         idleUntil { query() == month }
         assertEquals("月", fixed.binding.textCycle.text)
+    }
 
+    @Test
+    fun dynamicModeWithoutHostCyclesAsksForARangeOnly() {
+        startApp()
         // dynamic mode: a start/end range, no steps
         ReportConfig.reportCycleList = null
         // Dynamic mode with no host cycles sends no aggregationcycle at all, and hides the left
         // step control.
         ReportConfig.dynamicChoose = true
         val dynamic = open()
-        assertEquals(listOf(null, "变压器温度", day {}, day { add(Calendar.DATE, 1) }), query())
+        assertEquals(today(null), query())
         assertEquals(View.GONE, dynamic.binding.left.visibility)
+    }
+
+    @Test
+    fun dynamicModeWithHostCyclesSendsTheFirstOne() {
+        startApp()
+        ReportConfig.dynamicChoose = true
         // dynamic mode whose host cycles start with the month: the range page still loads
         ReportConfig.reportCycleList = listOf(14, 12)
-        open()
-        assertEquals(listOf("14", "变压器温度", day {}, day { add(Calendar.DATE, 1) }), query())
+        val monthFirst = open()
+        assertEquals(today("14"), query())
+        assertEquals(View.GONE, monthFirst.binding.left.visibility)
+
+        // the same cycles the other way round: their order decides which one is sent
+        ReportConfig.reportCycleList = listOf(12, 14)
+        val dayFirst = open()
+        assertEquals(today("12"), query())
+        assertEquals(View.GONE, dayFirst.binding.left.visibility)
     }
 }
